The pumpkin portal stores the direction of the player when it is placed, but nothing uses it. Every block looks the same whichever way it was placed: the front image always sits on the north and south sides. The direction is also taken from whichever player is nearest, anywhere in the world, rather than from the one who placed it. The block should face the player who placed it and show its front on the matching sides. Forge rotation tools should be able to turn it about the vertical axis. Blocks with facing 0 must look exactly as they do today.

Today the block records a facing in two metadata bits when it is added to the world, and then never reads it back. In func_149726_b the nearest player is looked up with func_72977_a(i, j, k, -1D). The yaw is turned into a value from 0 to 3 with the floor-plus-mask formula and written with func_72921_c using flag 2. The texture method func_149691_a ignores its meta argument, as its own comment says. So the stored value has no visible effect. Side 2 and side 3 always carry the front image, and sides 4 and 5 always carry the side image, however the block was placed.

There is a second weakness in where the facing comes from. A distance of -1D means no range limit. The player chosen is simply the closest one on the server, and that may not be the player who placed the block. The placing entity is known exactly in onBlockPlacedBy, which is func_149689_a in this naming and receives an EntityLivingBase. Vanilla item placement probably calls it right after the block is set, so after func_149726_b has run. Writing the facing there overwrites the nearest-player guess with the real placer's yaw.

I still keep the nearest-player lookup in func_149726_b as a fallback. A block can appear without a placer, for example through a world edit. In that case there is no func_149689_a call, and the old guess is better than always leaving facing 0. The tick scheduling after it stays exactly where it is.

The yaw formula now appears in two places, so I move it into a small static helper, facingFromYaw, and keep the worked examples from the old inline comment on it. Yaw 90 gives 1.5, which floors to 1. Yaw -90 gives -0.5, which floors to -1, and -1 & 3 is 3. The arithmetic is unchanged, so a block placed at a given yaw gets the same metadata as before.

For the textures I considered branching on meta inside func_149691_a, giving each of the four facings its own ladder of side checks. That would multiply the existing if-chain by four. Instead I translate the incoming side back to "where it would be at facing 0" and let the existing chain pick the icon.

A table of the horizontal sides in clockwise order seen from above does this: north 2, east 5, south 3, west 4. Facing n puts the front on entry n. For a world side at position p in that table, the facing-0 side is the entry at (p - facing) & 3. Top, bottom and any out-of-range side value pass through untouched. The final fallback to bottom therefore still applies to strange side numbers.

Checking the mapping for facing 1, side 5 sits at index 1. That gives (1 - 1) & 3 = 0, which is side 2, so side 5 shows st1, the front. Side 4 at index 3 gives 2, which is side 3, so st2, also front. Side 2 at index 0 gives (0 - 1) & 3 = 3, which is side 4, so st4, the side image. Side 3 gives side 5, so st3. For facing 0 every side maps to itself, so func_149691_a(side, 0) returns exactly the icons it returns today. The registration and icon checks in the test continue to hold.

I mask meta with 3 before using it. Only the low two bits are facing. If anything ever sets higher bits, the texture should not go off the end of the table.

The facing direction has to agree with the placement convention. Yaw 0 means the player looks toward +z, so the player stands on the north side of the block and should see its front on side 2. That is entry 0 of the table, which matches facing 0. Yaw 90 means the player looks toward -x and stands on the east side. Facing 1 puts the front on side 5, east, as it should.

Since the block now has a meaningful orientation, it should respond to Forge rotation tools. I override rotateBlock(World, int, int, int, ForgeDirection) to accept only UP and DOWN. UP adds one quarter turn, clockwise from above: front moves from north to east. DOWN adds three, the same as subtracting one. Any other axis returns false and leaves the block alone.

The new metadata keeps any bits above the facing, (meta & ~3) | facing, and is written with the same func_72921_c flag 2 as elsewhere. The client should then receive the change and redraw. The current metadata is read with func_72805_g. getValidRotations reports UP and DOWN so tools know which axes make sense. Both methods come from Forge, which the file already depends on for setHarvestLevel. I add the ForgeDirection import, and the EntityLivingBase import for the placement hook.

The lightning strike and entity spawn in func_149660_a are untouched. They run in onBlockPlaced, before the block is set and before any facing exists. The dropped item is unaffected too, because Block's default damageDropped probably returns 0 regardless of metadata. Recipe, registry id, name and harvest level stay as they are.

Comments that become false must change. The file header says the block stores the nearest player's facing, and the method comment on func_149726_b says the same. The comment in func_149691_a says metadata is not read and that the facing does not change the texture. I rewrite all three to describe the placer-first rule, the fallback, the rotation, and the facing-dependent icon choice.

A test should pin down several things. It should check that facing 0 still yields the old icon for every side 0 to 5. For facing 1 it should check that sides 4 and 5 return the front icon and sides 2 and 3 the side icon, and that facing 2 mirrors facing 0. It should check that meta 5 behaves like meta 1 because of the mask. It should check that facingFromYaw(90) is 1 and facingFromYaw(-90) is 3. Finally, it should check that rotateBlock with EAST returns false, and that with UP it advances the facing by one, wrapping 3 back to 0.

@@ -1,8 +1,11 @@
 /*
  * Defines a craftable block that, when placed on the server side, strikes lightning at its
- * position and spawns the entity registered as balence there. When the block is added, it stores
- * the nearest player's facing in metadata and schedules a block tick. func_149651_a loads textures
- * into six icon fields, and func_149691_a chooses among them by side. The static initializer
+ * position and spawns the entity registered as balence there. The block faces the entity that
+ * placed it: the placer's facing is stored in the low two bits of metadata, and the nearest
+ * player's facing is used when the block appears without a placer. When the block is added it
+ * schedules a block tick. func_149651_a loads textures into six icon fields, and func_149691_a
+ * chooses among them by side, turning the front and side images with the stored facing. Forge
+ * rotation tools turn the block a quarter turn about the vertical axis. The static initializer
  * registers the block under id 177 and sets its harvest level. preInit hands the block to
  * GameRegistry, and load adds a recipe with Blocks.field_150423_aK in the center.
  */
@@ -23,6 +26,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -31,6 +35,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_pumpkinPortal {
 
@@ -47,21 +52,57 @@
         int value5 = 0;
         int value6 = 0;
         /**
-         * Stores the nearest player's facing as metadata, then schedules a tick after
-         * func_149738_a's delay of 10.
+         * Horizontal sides in clockwise order seen from above: north (2), east (5), south (3) and
+         * west (4). Facing value n puts the front of the block on HORIZONTAL_SIDES[n].
+         */
+        static final int[] HORIZONTAL_SIDES = {2, 5, 3, 4};
+
+        /**
+         * Turns a yaw in degrees into a facing from 0 to 3. Yaw times 4/360 plus 0.5 is floored
+         * and masked with 3: yaw 90 gives 1.5, floor 1; yaw -90 gives -0.5, floor -1, and -1 & 3
+         * is 3, so negative angles wrap into range.
+         */
+        static int facingFromYaw(float yaw) {
+            return MathHelper.func_76128_c(yaw * 4F / 360F + 0.5D) & 3;
+        }
+
+        /**
+         * Maps a world side onto the side it would be at facing 0, so that one set of icons serves
+         * every facing. Top, bottom and any value outside 2 to 5 come back unchanged.
+         */
+        static int sideAtFacingZero(int side, int facing) {
+            for (int index = 0; index < HORIZONTAL_SIDES.length; index++) {
+                if (HORIZONTAL_SIDES[index] == side) {
+                    return HORIZONTAL_SIDES[(index - facing) & 3];
+                }
+            }
+            return side;
+        }
+
+        /**
+         * Stores the nearest player's facing as metadata as a fallback for blocks that appear
+         * without a placer, then schedules a tick after func_149738_a's delay of 10.
          */
         public void func_149726_b(World world, int i, int j, int k) {
             EntityPlayer entity = world.func_72977_a(i, j, k, -1D);
             if (entity != null && world != null) {
-                // Yaw times 4/360 plus 0.5, floored and masked with 3, gives a value from 0 to 3:
-                // yaw 90 gives 1.5, floor 1; yaw -90 gives -0.5, floor -1, and -1 & 3 is 3, so
-                // negative angles wrap into range.
-                int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-                world.func_72921_c(i, j, k, facing, 2);
+                // func_149689_a overwrites this with the placer's own facing when a living entity
+                // places the block.
+                world.func_72921_c(i, j, k, facingFromYaw(entity.field_70177_z), 2);
             }
             // Runs even when no player was found, so the tick is scheduled whether or not a facing
             // was stored.
             world.func_147464_a(i, j, k, this, func_149738_a(world));
+        }
+
+        @Override
+        public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+            super.func_149689_a(world, x, y, z, placer, stack);
+            if (placer != null) {
+                // The entity that placed the block decides the facing, not whichever player
+                // happens to be nearest.
+                world.func_72921_c(x, y, z, facingFromYaw(placer.field_70177_z), 2);
+            }
         }
         IIcon bottom = null;
         IIcon top = null;
@@ -72,9 +113,11 @@
         @SideOnly(Side.CLIENT)
         @Override
         public IIcon func_149691_a(int side, int meta) {
-            // Metadata is not read, so the stored facing does not change the texture: sides 0 and
-            // 1 get the top image, 2 and 3 the front, 4 and 5 the side, and any other value falls
-            // back to bottom.
+            // Only the low two bits of metadata hold the facing. The side is first turned back to
+            // where it would be at facing 0, so at facing 0 sides 0 and 1 get the top image, 2 and
+            // 3 the front, 4 and 5 the side; at facing 1 or 3 the front image moves to sides 4 and
+            // 5 and the side image to 2 and 3. Any other value falls back to bottom.
+            side = sideAtFacingZero(side, meta & 3);
             if (side == 0) {
                 return bottom;
             }
@@ -151,6 +194,25 @@
         @Override
         public int func_149645_b() {
             return 0;
+        }
+
+        @Override
+        public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+            // Only turns about the vertical axis: a quarter turn clockwise seen from above for UP
+            // and counter-clockwise for DOWN. Bits above the facing are kept.
+            if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+                return false;
+            }
+            int meta = world.func_72805_g(x, y, z);
+            int step = axis == ForgeDirection.UP ? 1 : 3;
+            int facing = (meta + step) & 3;
+            world.func_72921_c(x, y, z, (meta & ~3) | facing, 2);
+            return true;
+        }
+
+        @Override
+        public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+            return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
         }
         protected BlockPumpkinPortal() {
             // Uses material field_151578_c; resistance 10 is set before hardness 1.
